In an AllowChangeDataSync payload entry, AppNames can list many apps but SyncProperty can hold only one property. Giving several properties to the same apps means repeating the whole entry for each one. If an array is supplied instead, it is stored as one meaningless pair per app.

Please let SyncProperty be either a single value, as now, or an array of values. With an array, every app in the entry should be paired with every property. A property repeated within the array should count once, and an empty array should be treated like a missing SyncProperty. Single-value payloads and the stored pair format must stay as they are.

An AllowChangeDataSync entry carries an Allow flag, a list of apps in AppNames and a SyncProperty. The method getAllowChnageDataContentValue turns one such entry into rows. It casts AppNames to an NSArray and loops over it, but it takes SyncProperty as one opaque NSObject and appends its toString() to the app name. So an entry has many apps and exactly one property, and the only way to cover two properties is to write the app list twice.

Nothing rejects an array in that position. The condition only asks whether syncProperty is non-null, which an array satisfies, and the string concatenation accepts any object. The result is a sub-value made of the app name, a bar and whatever text the plist library gives for the array as a whole. That is not a property name, so the pair is useless, and it is still written with status 0 as if it were wanted.

Take AppNames [a], SyncProperty [x, y], and stored pairs a|x and a|y. Under the present lines the app loop runs once and builds a single key, a| followed by the array's text. That key matches neither stored pair, so both stay in policyInDb, and one row with the odd sub-value is added. The comment on the calling method says a stored pair the payload does not name gets status 1, so both pairs the administrator asked to keep are marked for removal. With the new lines the inner loop builds a|x and then a|y, takes each out of policyInDb, and adds two rows with status 0. Nothing is left over for that app.

For the single form, stored pairs a|x and b|x with AppNames [a] and SyncProperty x give one row, a|x with status 0, and leave b|x in the map. The new lines give exactly that too, because a single value becomes a one-element list and the inner loop runs once. That matters because MdmRetrieveService passes payload dictionaries straight to saveProfile, and payloads that work today have to keep producing the same rows.

I put the reading of SyncProperty into a small helper that always returns a list of strings, and let the row-building code loop over that list. The alternative is to branch on the type inside the app loop, but that would mean two copies of the matching and row code, or a type test repeated for every app. Another option is to expand the entry in the caller, one call per property, but the caller already deals with the allow and disallow sides, and both would need the expansion. Doing it inside the shared method covers keys 5207 and 5208 together, since the key comes in as policyKey.

The stored shape must not move. The existing comment says pair keys have the form app|property and must match what is in the sub-value table, and whatever reads those rows later probably relies on the same form. So I expand to ordinary pairs and do not join several properties into one sub-value. A device with pairs saved from single-value entries can then receive the array form and match them without any migration. I also use the computed key for the row itself, so the string that is matched and the string that is stored cannot drift apart.

An empty array needs a decision. It names no property, so there is no pair to build, and I treat it like an absent SyncProperty: the helper returns an empty list for both, and the condition tests for that. Today an empty array passes the null test and yields one of the meaningless pairs per app. A single value that is not a string still goes through toString(), as it does now, and array elements are read the same way, so I add no new type restriction.

Repeats within one array are worth collapsing, because [x, x] can only mean x, and each extra element would otherwise add another identical row for every app in the entry. The helper keeps the first occurrence and so preserves payload order. I leave alone the repeats the existing comment describes, a repeated app name or the same pair in two entries. Those give repeated rows today, and changing that is a separate question.

Three comments need to follow the behaviour. The description of the payload should say that SyncProperty can be an array, the description of the row-building method should show an array example, and the remark about when a side's list can still be empty should speak of a missing value, since the key may now be present with nothing in it.

Tests should pin the pairs and their statuses. AppNames [a, b] with SyncProperty [x, y] should give a|x, a|y, b|x and b|y, all with status 0. SyncProperty [x] should give the same rows as plain x, [x, x] should give one row per app, and an empty array should give none. A stored a|y should remain in policyInDb when only x is named, and an Allow false entry should behave alike under 5208.

@@ -401,7 +401,8 @@
     }
     /**
      * Reads AllowChangeDataSync as an array of dictionaries, each with an Allow flag, AppNames and
-     * SyncProperty. Entries with Allow true feed key 5207 and the rest feed 5208. Each pair named
+     * SyncProperty, where SyncProperty is a single value or an array of values. Entries with
+     * Allow true feed key 5207 and the rest feed 5208. Each pair named
      * by the payload gets status 0, and each stored pair not named gets status 1. For example,
      * stored 5207 pairs {a|x, b|x} and one entry Allow true, AppNames [a], SyncProperty x give
      * a|x:0 and b|x:1, plus a 5207 profile row with value 0.
@@ -456,7 +457,7 @@
                 addLeftOverChangeDataSync(5208, disallowPolicies, disallowPolicyInDb);
             }
             // The list can still be empty if every entry on that side lacked AppNames or
-            // SyncProperty and nothing was stored. In that case no parent row is added and the
+            // a SyncProperty value and nothing was stored. In that case no parent row is added and the
             // sub-value rows are left untouched.
             if (!allowPolicies.isEmpty()) {
                 cv = new ContentValues();
@@ -486,36 +487,60 @@
     }
 
     /**
-     * Adds status-0 rows for each app and removes the matched pairs from policyInDb. For example,
-     * stored {"a|x", "b|x"} with AppNames [a] and SyncProperty x gives a|x with status 0 and
-     * leaves b|x in policyInDb.
+     * Adds a status-0 row for each app and sync property of the entry and removes the matched
+     * pairs from policyInDb. For example, stored {"a|x", "b|x"} with AppNames [a] and
+     * SyncProperty x gives a|x with status 0 and leaves b|x in policyInDb. With SyncProperty
+     * [x, y] it gives a|x and a|y, both with status 0.
      */
     private void getAllowChnageDataContentValue(int policyKey, NSDictionary policy, List<ContentValues> policies, Map<String, Integer> policyInDb){
         NSObject appNameArray = policy.objectForKey("AppNames");
-        NSObject syncProperty = policy.objectForKey("SyncProperty");
-        if (appNameArray != null && syncProperty != null) {
+        List<String> syncProperties = getSyncProperties(policy.objectForKey("SyncProperty"));
+        if (appNameArray != null && !syncProperties.isEmpty()) {
             NSObject[] appNames = ((NSArray)appNameArray).getArray();
             ContentValues cv;
             for (NSObject obj : appNames) {
                 NSString appName =(NSString)obj;
                 // Pair keys use the form "app|property" and must match the keys stored in the
                 // sub-value table for the match below to work.
-                String appNameSyncProperty = appName.toString() + "|" + syncProperty.toString();
-                if (policyInDb.containsKey(appNameSyncProperty)) {
-                    policyInDb.remove(appNameSyncProperty);
-                }
-                // A repeated app name, or the same pair in two entries, gives a repeated row;
-                // nothing removes duplicates here.
-                cv = new ContentValues();
-                cv.put("policykey", policyKey);
-                cv.put("policy_subvalue", appName.toString() + "|" + syncProperty.toString());
-                cv.put("policy_subvalue_status", 0);
-                policies.add(cv);
+                for (String syncProperty : syncProperties) {
+                    String appNameSyncProperty = appName.toString() + "|" + syncProperty;
+                    if (policyInDb.containsKey(appNameSyncProperty)) {
+                        policyInDb.remove(appNameSyncProperty);
+                    }
+                    // A repeated app name, or the same pair in two entries, gives a repeated row;
+                    // nothing removes duplicates here.
+                    cv = new ContentValues();
+                    cv.put("policykey", policyKey);
+                    cv.put("policy_subvalue", appNameSyncProperty);
+                    cv.put("policy_subvalue_status", 0);
+                    policies.add(cv);
+                }
             }
         }
         else {
             LogUtil.debug(TAG, "AllowChangeDataSync missing of either AppNames or SyncProperty key");
         }
+    }
+
+    /**
+     * Lists the sync properties named by one entry, in payload order and without repeats. For
+     * example, x gives [x] and the array [x, y, x] gives [x, y]. A missing value or an empty
+     * array gives an empty list.
+     */
+    private List<String> getSyncProperties(NSObject syncProperty) {
+        List<String> properties = new ArrayList<String>();
+        if (syncProperty instanceof NSArray) {
+            for (NSObject obj : ((NSArray)syncProperty).getArray()) {
+                String property = obj.toString();
+                if (!properties.contains(property)) {
+                    properties.add(property);
+                }
+            }
+        }
+        else if (syncProperty != null) {
+            properties.add(syncProperty.toString());
+        }
+        return properties;
     }
 
     /**
